When the calibration screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first page. Whichever page the user had picked is forgotten, and the pages they had already opened are thrown away along with whatever view state they held. Someone halfway through a later calibration page has to find it again and start over. The screen should return to the page that was selected, with the matching row highlighted and visited pages kept. A fresh start should still open on the first page.

The screen keeps two things in step: fragmentList, where a row position is also an index, and lastIndex, which names the fragment on display. Both live only in the activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and initView takes no argument, so a recreated activity has no way to learn which row was selected.

What happens on recreation is worse than a forgotten index. initView builds seven new fragments because the fields of a new instance are all null, and then walks fm.getFragments() and removes every fragment that sits in frame_calibration_container_cfg. Those are the very fragments the FragmentManager has just restored with their saved state. After that it adds objs[0], shows it, and calls adapter.setDefselect(0). The existing comment explains the removal as a way to stop old fragments lying under the new first one, which is a fair concern, but the price is that everything restored is discarded.

Take a user who opens the screen, clicks row 3, the speed page, and then has the activity recreated. Under the present lines the FragmentManager brings back the TJSFragment and the SpeedFragment, both are removed, a brand new TJSFragment is added, and row 0 is highlighted. The user sees a different page from the one they left, and clicking row 3 again adds a fresh SpeedFragment with nothing carried over.

There are two halves to fix, and they need each other. Saving lastIndex alone would reopen row 3, but on a new fragment with empty state. Keeping the restored fragments alone would leave the highlight and the next ft.hide pointing at row 0 while another page is visible. So I save the index in onSaveInstanceState and also let initView adopt the restored fragments in place of new ones.

To adopt them I have to recognise them. At present both add calls pass only the container id and the fragment, so a restored fragment carries no tag. I could match by scanning getFragments() and comparing classes, but a tag is what findFragmentByTag is meant for, and it keeps the lookup to one line. I use the class name as the tag, not the row number: the seven rows are seven different classes, so the names are unique, and a tag tied to the class can never put a fragment of one kind in a row meant for another if the order is changed later.

The new addFragment helper receives a fresh fragment, looks for a restored one under the same tag, and appends whichever applies. This does construct seven objects on recreation, some of which are dropped at once. I accept that, because the present code already constructs seven on every onCreate, and the alternative is a switch or factory keyed by position that would duplicate the order in a second place. The sequence of addFragment calls stays the single statement of which row is which, with the same order as today: TJS, temperature, common, speed, center, left, right.

With that in place the seven fragment fields serve no purpose. They are private, and initView only checks them for null, fills them and copies them into the list. Keeping them would be misleading after a restore, since they would hold the discarded new objects and not the ones in use, so fragmentList becomes the only holder.

The labels still come from getSummary on each entry through the cast to BaseSettingFragment. After a restore some of those entries are fragments that the FragmentManager instantiated, not ones I built. They are of the same classes and come from the same no-argument constructors, so the cast holds and the summary is probably the same text, though it is worth checking that no getSummary depends on something set up only before a fragment is attached.

The removal loop stays but becomes narrower. A fragment in the container that is not an entry of fragmentList is still removed, so anything saved without a matching tag cannot linger under the selected page. Fragment uses identity for equality, so fragmentList.contains is the right test. Fragments that were adopted are left alone.

I also do not want to rely on the hidden flag surviving the save and restore. It probably does with the support library version in use, but if it did not, two visited pages would overlap. So the same transaction hides every list entry that is already added and is not at lastIndex, then shows the selected one. Hiding a fragment that is already hidden is harmless. By this point super.onCreate has run, so restored fragments report isAdded as true and are not added a second time.

The add-if-needed and show steps are now wanted both at startup and in onItemClick, and both must attach the same tag. If only the startup path tagged its fragment, pages opened by a click would not be found later and would be removed as strangers. I therefore move those steps into showFragment, which takes the transaction and a position. The click handler keeps its order: hide the last fragment, then add if needed and show the next, then commit.

Running the example again under the new lines: onSaveInstanceState stores 3. On recreation addFragment finds the restored TJSFragment for row 0 and the restored SpeedFragment for row 3, and uses new objects for the other five. readLastIndex returns 3, the transaction hides the TJSFragment and shows the SpeedFragment without adding it, and setDefselect receives 3. A later click on row 1 hides the fragment at index 3, which is the one on screen.

The edges are small. With a null bundle readLastIndex returns 0, so a first start adds and shows the first fragment and highlights row 0 as it does now. A stored value outside the list also falls back to 0, which keeps fragmentList.get from throwing in onCreate if the number of rows ever shrinks. Two other activities open this screen with a plain Intent, and that path needs nothing new from them.

A test should launch the screen and check that row 0 is selected with only the first page attached, then click row 3, recreate the activity, and check that row 3 is highlighted, that the SpeedFragment is visible and the TJSFragment hidden, and that the container holds exactly those two. It should then click row 0 and confirm that the restored TJSFragment comes back and that no second copy is added. A recreation without any click is worth pinning as well, since it must still end on row 0 with one fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a calibration screen with a ListView of labels beside one container that holds whichever
- * of seven setting fragments is picked. initView builds the fragments in a fixed order, takes each
- * row label from the fragment's getSummary, and attaches only the first one. onItemClick then
- * hides the visible fragment and adds or shows the chosen one. A row position is also an index
- * into fragmentList, and lastIndex starts at 0 to match the fragment shown first, so the list
- * order, labels and lastIndex must stay in step.
+ * of seven setting fragments is picked. initView lists the fragments in a fixed order, reusing
+ * those restored after a recreation, takes each row label from the fragment's getSummary, and
+ * shows only the selected one: the first on a fresh start, the saved row after a recreation.
+ * onItemClick then hides the visible fragment and adds or shows the chosen one. A row position is
+ * also an index into fragmentList, and lastIndex names the fragment on display, so the list order,
+ * labels and lastIndex must stay in step.
  */
 package com.fenrania.road.ui.activity;
 
@@ -47,14 +48,10 @@
     private String[] strs;
     private FragmentItemAdapter adapter;
 
-    private TJSFragment tjsFragment;
-    private TemperatureFragment temperatureFragment;
-    private SpeedFragment speedFragment;
-    private CommonFragment commonFragment;
-    private BladeRightModelFragment rightModelFragment;
-    private BladeLeftModelFragment leftModelFragment;
-    private BladeCenterModelFragment centerModelFragment;
     private LinearLayout mIvBack;
+
+    //保存当前选中下标的key
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
 
     private static final String TAG = "CalibrationActivity";
 
@@ -67,49 +64,68 @@
         // manager.
         ActivityManager.getInstance().pushStack(this);
         // Runs after setContentView, since it looks up views in that layout.
-        initView();
+        initView(savedInstanceState);
         setTitle(true,getResources().getString(R.string.strcalibration_cfg),false,false);
     }
 
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments itself; only the selected row is missing there.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    // Returns the row to show first: the saved one after a recreation, otherwise row 0.
+    private int readLastIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // The rows all use different classes, so the class name identifies a fragment.
+    private String getFragmentTag(Fragment fragment){
+        return fragment.getClass().getName();
+    }
+
+    // Appends the next row, preferring a fragment restored under the same tag to the new one.
+    private void addFragment(Fragment newFragment){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(newFragment));
+        fragmentList.add(restored != null ? restored : newFragment);
+    }
+
+    // A fragment is added only once; later visits just show it again, so its view and state are
+    // kept between switches. The tag lets addFragment find it after a recreation.
+    private void showFragment(FragmentTransaction ft, int position){
+        Fragment fragment = fragmentList.get(position);
+        if(!fragment.isAdded()){
+            ft.add(R.id.frame_calibration_container_cfg,fragment,getFragmentTag(fragment));
+        }
+        ft.show(fragment);
+    }
+
+    private void initView(Bundle savedInstanceState){
         listView=findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
 
 
 
-        if (tjsFragment == null) {
-            tjsFragment = new TJSFragment();
-        }
-        if (temperatureFragment == null) {
-            temperatureFragment = new TemperatureFragment();
-        }
-        if (speedFragment == null) {
-            speedFragment = new SpeedFragment();
-        }
-
-        if (commonFragment == null) {
-            commonFragment = new CommonFragment();
-        }
-        if (centerModelFragment == null) {
-            centerModelFragment = new BladeCenterModelFragment();
-        }
-       if (leftModelFragment == null) {
-            leftModelFragment = new BladeLeftModelFragment();
-        }
-        if (rightModelFragment == null) {
-            rightModelFragment = new BladeRightModelFragment();
-        }
-
         // The add order fixes each fragment's row: 0 TJS, 1 temperature, 2 common, 3 speed, 4
         // center, 5 left, 6 right.
-        fragmentList.add(tjsFragment);
-        fragmentList.add(temperatureFragment);
-        fragmentList.add(commonFragment);
-        fragmentList.add(speedFragment);
-        fragmentList.add(centerModelFragment);
-        fragmentList.add(leftModelFragment);
-        fragmentList.add(rightModelFragment);
+        addFragment(new TJSFragment());
+        addFragment(new TemperatureFragment());
+        addFragment(new CommonFragment());
+        addFragment(new SpeedFragment());
+        addFragment(new BladeCenterModelFragment());
+        addFragment(new BladeLeftModelFragment());
+        addFragment(new BladeRightModelFragment());
+        // Needs the filled list to check the saved row against its size.
+        lastIndex=readLastIndex(savedInstanceState);
 
         int size=fragmentList.size();
         strs=new String[size];
@@ -120,29 +136,35 @@
             strs[i]= ((BaseSettingFragment) objs[i]).getSummary();
         }
 
-        //默认加载第一个
+        //加载选中的Fragment，默认第一个
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // After a recreation the FragmentManager can return fragments from the old instance still
-        // in the container; removing them in this transaction keeps them from lying under the new
-        // first fragment.
+        // After a recreation the FragmentManager can return fragments still in the container that
+        // no row has taken over; removing them in this transaction keeps them from lying under the
+        // selected fragment.
         List<Fragment> restored = fm.getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.frame_calibration_container_cfg) {
+                if (f != null && f.getId() == R.id.frame_calibration_container_cfg
+                        && !fragmentList.contains(f)) {
                     ft.remove(f);
                 }
             }
         }
-        BaseSettingFragment curFragment = (BaseSettingFragment) objs[0];
-        // Only fragment 0 is attached now; the others are added the first time their row is
-        // clicked.
-        ft.add(R.id.frame_calibration_container_cfg,curFragment).show(curFragment);
+        // Restored fragments of other rows stay attached but must not cover the selected one.
+        for(int i=0;i<size;i++){
+            Fragment fragment = fragmentList.get(i);
+            if(i != lastIndex && fragment.isAdded()){
+                ft.hide(fragment);
+            }
+        }
+        // Fragments not attached yet are added the first time their row is clicked.
+        showFragment(ft,lastIndex);
         ft.commit();
         adapter=new FragmentItemAdapter(CalibrationActivity.this,strs);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match the fragment just shown.
-        adapter.setDefselect(0);
+        // Highlights the row of the fragment just shown.
+        adapter.setDefselect(lastIndex);
         //返回
         mIvBack=findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
@@ -161,14 +183,8 @@
                 FragmentTransaction ft = fm.beginTransaction();
 
                 Fragment lastFragment = fragmentList.get(lastIndex);
-                Fragment nextFragment = fragmentList.get(position);
                 ft.hide(lastFragment);
-                // A fragment is added only once; later visits just show it again, so its view and
-                // state are kept between switches.
-                if(!nextFragment.isAdded()){
-                    ft.add(R.id.frame_calibration_container_cfg,nextFragment);
-                }
-                ft.show(nextFragment);
+                showFragment(ft,position);
                 ft.commit();
 
                 // Redraws the rows so the highlight from setDefselect appears; lastIndex moves
